The view filter button's tooltip always shows the same text, so users must open the popup to learn whether the view shows all tables, the selected table or a particular group. Hovering over the button should also say which filter is currently chosen.

The view filter button gets one fixed tooltip when the toolbar is built, "Filter the view to display All/Selected/Group of tables". It lists the possible filters but never the one in force, and the button itself carries only an icon. The only way to find out is to click it and look for the marked radio item, and for a group that probably means opening a submenu as well. The toolbar already holds the answer, because the filter items share buttonGroup; the tooltip just never consults it.

I could push a new text into the button each time the filter changes, but the choice can change in several ways: a click on an item, and probably also a rebuild of the group items when a catalog or schema is selected. Each route would need its own update, and a missed one would leave a wrong name on screen. Swing asks a component for its tooltip through getToolTipText with the mouse event every time it is about to show one, so working the text out there is always current. The fixed text stays set through setToolTipText, which also keeps the button registered for tooltips, and the plain getToolTipText without an event still returns only that text.

Take a selected group called Orders. Today the hover text is the fixed sentence alone; afterwards it is that sentence followed by " (showing group Orders)". With an ordinary filter item selected, the item's own text goes in the brackets without the word group. That word matters because a group name is probably free text and could read just like one of the other filters, so I decide it from the item's ShowGroupAction and not from its label.

There may be moments when no item is selected, most likely when the chosen group does not exist in a newly selected schema. The name is then null and the tooltip falls back to the sentence it has now, which is better than naming a stale group. A test should pin down those three cases by asking the button for its tooltip with a mouse event: a group selected, a non-group item selected, and nothing selected. Clicking the button still opens the popup through the same listener, and RelationTab's calls to getCurrentSelectedGroup and columnTypesShown need no change.

@@ -32,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -88,7 +89,14 @@
 		refreshButton.addActionListener(new RefreshViewAction(relationTab));
 		this.add(refreshButton);
 		
-		viewFilterButton = new JButton(new ImageIcon(Goat.class.getResource("resources/filter16.gif")));
+		// The tooltip is worked out on each hover, so it always names the filter in force.
+		viewFilterButton = new JButton(new ImageIcon(Goat.class.getResource("resources/filter16.gif"))) {
+			public String getToolTipText(MouseEvent e) {
+				String filterName = getActiveFilterName();
+				String text = super.getToolTipText(e);
+				return filterName == null ? text : text + " (showing " + filterName + ")";
+			}
+		};
 		viewFilterButton.setToolTipText("Filter the view to display All/Selected/Group of tables"); 
 		viewFilterButton.addActionListener(this); 
 		this.add(viewFilterButton);          
@@ -250,6 +258,20 @@
 		return null;
 	}
 	  
+	/**
+	 * Names the selected filter item, marking groups as such. Returns null when no item is selected.
+	 */
+	private String getActiveFilterName() {
+		Enumeration en = buttonGroup.getElements();
+		while (en.hasMoreElements()) {
+			AbstractButton bt = (AbstractButton)en.nextElement();
+			if (bt.isSelected()) {
+				return bt.getAction() instanceof ShowGroupAction ? "group " + bt.getText() : bt.getText();
+			}
+		}
+		return null;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		  if (e.getSource() == viewFilterButton) {
 			  // Using the button's height as the y offset places the popup just below the button.
